Exporting a voice record does nothing when the sender has no matching user row: no file is copied and no toast tells the user why. A user with an empty name memo gets a file named only "-<time>.amr", and a missing memo fails outright. Export should still work in these cases, naming the file after the sender's uid whenever no usable name memo exists.

Today exportRecord first checks that the downloaded file exists under voiceDir. Then it looks up the sender with queryUser(message.getUid()). The whole copy, including both toasts, sits inside an if (user != null) block. When the lookup finds nothing, or fails and swallows the exception, the method returns silently. The user tapped export, the voice file is on disk, and nothing happens. Inside the block, user.getNameMemo().trim() is used directly. A blank memo therefore yields a name that starts with "-", and a null memo throws past the try/catch, which only wraps the copy.

The user name only decorates the file name. It is not needed for the copy. The natural fallback is the message's own uid, which play() already passes to the player as the identity of the sender. I will move the choice of prefix into a small private helper next to queryUser. It returns the trimmed name memo when the user exists and the memo has non-blank content, and message.getUid() otherwise. I considered a fixed word such as "record", but the uid keeps exports from different senders apart and needs no new string resource. The existing guard stays in place with a new condition, !TextUtils.isEmpty(prefix). That keeps the indentation, the try/catch and the toasts exactly as they are. Nothing is copied only when there is neither a usable memo nor a uid, which should almost never happen. The uid is probably a String, since queryUser already takes it as one.

For example, take a message with uid "42", a row whose memo is " a/b c ", and a time that formats to 20240101120000. Today and after the change, the file is "a_bc-20240101120000.amr". If no user row matches, today nothing is copied and no toast appears. With the change, the file is "42-20240101120000.amr" and the finish toast names the target. If the memo is "  ", today the file is "-20240101120000.amr". With the change, it is "42-20240101120000.amr". A null memo no longer throws.

The replace calls for "/", "\\" and spaces still run on the whole name, so a uid containing such characters is cleaned the same way as a memo. The example comment above the name line and the comment explaining the silent return both have to change to describe the fallback. The branch for a missing file, which enqueues the download, is untouched. The public signature stays the same, so the fragment that calls manager.exportRecord(getActivity(), message) keeps compiling.

A test should cover four cases with an existing voice file: a user with a memo uses the memo, no user row falls back to the uid, a blank or null memo falls back to the uid, and an empty uid with no user copies nothing and shows no toast.

@@ -86,6 +86,21 @@
 		return user;
 	}
 
+	/**
+	 * Prefix of an exported file name: the trimmed name memo of the message's user, or the
+	 * message uid when no user matches or the memo is blank.
+	 */
+	private String exportNamePrefix(PushMessage message) {
+		User user = queryUser(message.getUid());
+		if (user != null) {
+			String memo = user.getNameMemo();
+			if (memo != null && memo.trim().length() > 0) {
+				return memo.trim();
+			}
+		}
+		return message.getUid();
+	}
+
 	public static PlaybackManager getInstance(Context context) {
 		// The argument matters only on the first call; later calls return the existing manager.
 		if (instance == null) {
@@ -247,16 +262,18 @@
 		// exists decides between copying and queueing a download.
 		File file = new File(AppConstants.voiceDir + "/" + manager.getSearchKey());
 		if (file.exists()) {
-			User user = queryUser(message.getUid());
-			// With no matching user, nothing is copied and no toast appears.
-			if (user != null) {
+			String prefix = exportNamePrefix(message);
+			// Without a usable name memo the uid names the file; only when both are missing is
+			// nothing copied and no toast shown.
+			if (!TextUtils.isEmpty(prefix)) {
 				String timeStr = DateFormat.format("yyyyMMddkkmmss",
 						message.getTime()).toString();
 				StringBuffer fileName = new StringBuffer()
-						.append(user.getNameMemo().trim()).append("-")
+						.append(prefix).append("-")
 						.append(timeStr).append(".amr");
 				// Example: a name memo ' a/b c ' trims to 'a/b c', giving 'a/b c-<time>.amr',
-				// which becomes 'a_bc-<time>.amr' after the replaces.
+				// which becomes 'a_bc-<time>.amr' after the replaces; with no user or a blank
+				// memo, uid '42' gives '42-<time>.amr'.
 				String name = fileName.toString().replace("/", "_")
 						.replace("\\", "_").replace(" ", "");
 				String target = CommonUtils.getExportDir() + name;
